The middleware error codes double as keys into the error message properties, but the only way to tell whether every code has a message is to compare the two by eye. Several code values differ from their constant names, so a key written from the name silently misses. I want to hand over a set of loaded messages and learn which codes have no usable text, counting a blank message as none. It should work for all codes at once or for one area, such as tenants or files. Existing codes must keep their names and values.

The class today is a flat run of string constants with a private constructor. Each constant can be used by name, but nothing in the lines I am touching treats the codes as a collection. A caller who wants to ask "which codes exist" or "which tenant codes exist" has to type the names out again somewhere else.

That matters because a code is only half of an error. The other half is the text stored under the same key in the error message properties. If the key is missing, the compiler has nothing to say about it, and the gap probably surfaces only when that particular error is raised, which for many of these codes is rare.

The values make this mistake easy to commit. CUSTOM_CODE_NOT_SUPPORTED holds customcode_not_supported, and CUSTOM_CONFLICT_NOT_VALID holds customconflict_not_valid. Someone adding messages who lowercases the constant name writes custom_code_not_supported instead, and the result looks entirely reasonable in a properties file.

Correcting such values so they follow the names is tempting, but I rule it out. The values are the contract with the message files and possibly with clients that receive them, so changing one would break a lookup that works today. What is needed is a way to notice a mismatch, with every existing constant left exactly as it is.

So I add two things: named sets of codes, and a check that takes a set and a java.util.Properties and returns the codes without a message. The sets are TENANT_CODES, APP_AND_SERVICE_CODES, FILE_AND_FOLDER_CODES, METRICS_AND_AUTH_CODES, OBJECT_SERVICE_CODES and PROCESSING_CODES, with ALL_CODES as their union. The check is findCodesWithoutMessage, and it works the same way on one area or on everything.

The obvious alternative is reflection over the public String fields. It would never forget a constant, but it knows nothing about areas, and getDeclaredFields promises no order, so a report could come out shuffled. Inferring areas from prefixes does not work either: SQL_ERROR belongs with the tenant and request codes, yet has no prefix that says so. Explicit sets cost more lines but say what is meant.

The cost of explicit sets is drift, when someone adds a constant and forgets the set. I reduce that by placing each set directly after the constants it covers, with one rule in the class comment: a new code goes into the next set below it. The set is then close to the place where the new constant is typed, instead of in one long list at the bottom.

Metrics and auth share one set on purpose. MBAAS_TENANT_NULL_ERROR sits among the metrics codes while MBAAS_GATEWAY_EXCEPTION sits among the token and connector ones, so a boundary between them would split related codes. The areas are meant as a practical way to narrow a check, not as a strict taxonomy.

Take messages that contain custom_code_not_supported with a proper sentence, and a complete entry for every other code. Under the present lines nothing in this class can reveal the problem; looking up customcode_not_supported just yields null from the properties. With the check, findCodesWithoutMessage(ALL_CODES, messages) returns a set holding only customcode_not_supported, and the same call with PROCESSING_CODES gives the same answer, while TENANT_CODES gives an empty set.

A second input is a key that is present but empty, such as health_check_failure with nothing after the equals sign. Properties loads that as an empty string, so a plain containsKey test would call it fine. The check trims the text and treats zero length as missing, so health_check_failure is reported from METRICS_AND_AUTH_CODES. A user shown an empty error is no better served than one whose code has no entry.

I read through getProperty and not through the key set, because a Properties object can carry defaults behind it. A message supplied only by the defaults is still found by getProperty, so it should not be reported as missing. Keys in the messages that match no code are ignored, since the same properties may well hold other texts and I have no ground to call them wrong.

Initialisation needs some care. ALL_CODES is filled in a static block from the other sets, so that block has to come after all of them in the text, which is why it sits at the end. The sets are wrapped as unmodifiable because they are shared, and they use LinkedHashSet so a report follows declaration order. The string constants remain compile-time constants, so code that uses only those does not even trigger the building of the sets.

The constructor comment says the class serves only as a holder of constants, and that stops being true once there is a static check, so I reword it. The constructor itself stays private, as there is still nothing to instantiate. I also spell out the generic arguments instead of using the diamond, because I do not know which Java level the module builds at and the longer form works on older ones too.

A test should use reflection for what it is good at: walk the public static String fields and assert that each value is in ALL_CODES, which catches a forgotten entry at build time. It should also assert that the sizes of the area sets add up to the size of ALL_CODES, so no code sits in two areas, and cover the misspelled key, the blank message and the default-backed message. Running the check over the shipped message file is the natural next test, but whether that file is complete today still has to be checked.

@@ -8,13 +8,24 @@
  */
 package com.solvavo.middleware.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Properties;
+import java.util.Set;
+
 /**
  * Middleware Error Constants
+ *
+ * The codes serve as keys into the error message properties. Each group of codes is followed by a
+ * set that lists them, so that the messages can be checked for gaps with findCodesWithoutMessage.
+ * A new code must also be added to the next set below it.
  */
 public final class MWErrorConstants {
 
 	/**
-	 * The constructor is private, so the class serves only as a holder of constants.
+	 * The constructor is private, because the class holds only constants, the sets that list them
+	 * and static checks on them.
 	 */
 	private MWErrorConstants() {
 	}
@@ -52,6 +63,16 @@
 	public final static String TENANT_LOAD_FAILED_ERROR = "tenant_load_failed";
 
 	public final static String INVALID_TENANT_ACTION_URI_ERROR = "invalid_tenant_action_uri_error";
+
+	/**
+	 * Codes for tenants and for the basic checks on a request.
+	 */
+	public final static Set<String> TENANT_CODES = codeSet(
+			TENANT_ALREADY_EXIST_ERROR, SQL_ERROR, REQUIRED_PARAMS_NOT_FOUND_ERROR,
+			PAYLOAD_NOT_FOUND_ERROR, BAD_TENANT_REGISTER_URL_FORMAT_ERROR,
+			TENANT_FOLDER_DELETE_ERROR, TENANT_FOLDER_CREATE_ERROR, TENANT_CACHE_REFRESH_ERROR,
+			TENANT_DB_CONNECTION_ERROR, BAD_SERVICE_URL_FORMAT, TENANT_INACTIVE, TENANT_NOT_EXIST,
+			TENANT_EXPIRED, TENANT_LOAD_FAILED_ERROR, INVALID_TENANT_ACTION_URI_ERROR);
 	
 	public final static String APP_ID_SERVICE_ID_NOT_FOUND = "app_id_service_id_not_found";
 
@@ -115,6 +136,20 @@
 
 	public final static String SERVICE_DEF_NOT_FOUND = "service_def_not_found";
 
+	/**
+	 * Codes for apps, their uploaded files and service definitions.
+	 */
+	public final static Set<String> APP_AND_SERVICE_CODES = codeSet(
+			APP_ID_SERVICE_ID_NOT_FOUND, APP_XML_NOT_FOUND_ERROR, APP_LOADING_ERROR,
+			CREATE_APP_NOT_ALLOWED_FILE_FOUND_ERROR, UPDATE_APP_NOT_ALLOWED_FILE_EXT_ERROR,
+			UPDATE_APP_NOT_ALLOWED_FILE_FOUND_ERROR, DELETE_APP_FAILED_ERROR,
+			CACHE_INIT_FAILED_ERROR, NOT_MULTI_PART_REQUEST_ERROR, MULTIPLE_FILES_FOUND_ERROR,
+			MULTI_FILE_EXT_DOTS_FOUND_ERROR, EMPTY_FILE_ERROR, FILE_NOT_FOUND_ERROR,
+			FILE_UPLOAD_ERROR, IO_ERROR, ERROR_ADDING_SERVICE_DEF, ERROR_UPDATING_SERVICE_DEF,
+			ERROR_LOADING_SERVICE_DEF, ERROR_DELETING_SERVICE_DEF, ERROR_FETCHING_ALL_SERVICE_DEF,
+			NO_APP_EXISTS_WITHID, NO_SERVICE_EXISTS_WITHID, NO_APP_EXISTS_WITHID_VERSION,
+			SERVICEID_IS_NULL, APPID_IS_NULL, ERROR_IN_SERVICE_DEF, SERVICE_DEF_NOT_FOUND);
+
 	public final static String ERROR_ADDING_FILE = "error_adding_file";
 
 	public final static String ERROR_DELETING_FILE = "error_deleting_file";
@@ -142,6 +177,15 @@
 	public final static String ERROR_LISTING_FILES_FOLDERS = "error_listing_files_folders";
 
 	public final static String ERROR_LOADING_FILE = "error_loading_file";
+
+	/**
+	 * Codes for operations on files and folders.
+	 */
+	public final static Set<String> FILE_AND_FOLDER_CODES = codeSet(
+			ERROR_ADDING_FILE, ERROR_DELETING_FILE, ERROR_UPDATING_FILE, ERROR_MOVING_FILE,
+			ERROR_RENAMING_FILE, ERROR_ADDING_FOLDER, ERROR_DELETING_FOLDER, ERROR_UPDATING_FOLDER,
+			ERROR_MOVING_FOLDER, ERROR_RENAMING_FOLDER, ERROR_LISTING_FILES, ERROR_LISTING_FOLDERS,
+			ERROR_LISTING_FILES_FOLDERS, ERROR_LOADING_FILE);
 
 	public final static String METRICS_DATEPARSE_ERROR = "metrics_dateparse_error";
 
@@ -182,6 +226,18 @@
 	public final static String MISSING_INSTANCE_URL_AND_ACCESS_TOKEN = "missing_instance_url_and_access_token";
 
 	public final static String HEALTH_CHECK_FAILURE = "health_check_failure";
+
+	/**
+	 * Codes for metrics, auth tokens and connectors. They share one set because the MBAAS codes
+	 * are spread over both groups.
+	 */
+	public final static Set<String> METRICS_AND_AUTH_CODES = codeSet(
+			METRICS_DATEPARSE_ERROR, METRICS_TS_ERROR, METRICS_TSPARSE_ERROR,
+			METRICS_DATE_NULL_ERROR, METRICS_NOTNULL_ERROR, MBAAS_AUTHORIZATION_ERROR,
+			MBAAS_TENANT_NULL_ERROR, METRICS_ERROR, MISSING_AUTH_TOKEN_FOR_IDENTITY,
+			INVALID_IDENTITY_PROVIDER_TYPE, ERROR_VALIDATING_AUTH_TOKEN, MISSING_INSTANCE_URL,
+			MISSING_ACCESS_TOKEN, ERROR_ACCESSING_AUTH_TOKEN, INVALID_CONNECTOR_TYPE,
+			MBAAS_GATEWAY_EXCEPTION, MISSING_INSTANCE_URL_AND_ACCESS_TOKEN, HEALTH_CHECK_FAILURE);
 	
 	public final static String ADAPTER_TYPE_ERROR = "adapter_type_error";
 	
@@ -292,6 +348,26 @@
 	public final static String METHOD_NOT_SUPPORTED = "method_not_supported_for_service";	
 	
 	/**
+	 * Codes for data adapters, operators, mapping and object services.
+	 */
+	public final static Set<String> OBJECT_SERVICE_CODES = codeSet(
+			ADAPTER_TYPE_ERROR, EMPTY_ADAPTER_TYPE, ASYNC_WAIT_ERROR, INITIALIZE_OPERATOR_ERROR,
+			CREATE_OPERATOR_ERROR, READ_OPERATOR_ERROR, UPDATE_OPERATOR_ERROR,
+			DELETE_OPERATOR_ERROR, EMPTY_OPERAND, MAPPING_EXCEPTION, METADATA_NOT_FOUND,
+			OBJECT_SOURCE_MAPPING_ERROR, MAPPER_UTILITY_ERROR, DATAADAPTER_EXCEPTION,
+			OBJECT_ID_NOT_FOUND, NO_OBJECT_EXIST_WITH_ID, OPERATION_NOT_FOUND,
+			OBJECTSERVICES_OPERATION_NOT_FOUND, SERVICE_NOT_CONFIGURED_FOR_OPERATION,
+			OBJECT_SERVICE_ID_NOT_FOUND, NO_OBJECT_SERVICE_EXISTS_WITHID,
+			NO_OBJECT_SERVICE_EXISTS_WITHID_VERSION, IN_VALID_URL, UNSUPPORTED_IMPLEMENTATION,
+			ADD_PROPS_FAILED, APP_REGISTRY_DOESNT_EXIST, CLIENT_ROW_ENTITY_ABORTON_ERROR_MSG,
+			CLIENT_ROW_ENTITY_CONTINUE_ON_ERROR_CREATEFAILEED_MSG,
+			RELATED_ENTITY_CONTINUE_ON_ERROR_FAILURE_MSG,
+			GET_RETURN_EMPTY_AFTER_SUCCESSFUL_CREATE_OR_UPDATE,
+			NO_DOWNLOD_MODE_SATISFYING_OBJECT_FOUND,
+			SERVICE_NOT_CONFIGURED_FOR_OPERATION_WITH_ROWID, NO_OBJECT_FOUND_IN_RESPONSE,
+			INVALID_BATCHSIZE_IN_URL, METHOD_NOT_SUPPORTED);
+
+	/**
 	 * The value, error_occurred_while_processing_record, is worded differently from its name.
 	 */
 	public final static String BULK_RECORD_PROCESSING_ERROR = "error_occurred_while_processing_record";
@@ -324,6 +400,57 @@
 	public final static String CUSTOM_CONFLICT_NOT_VALID = "customconflict_not_valid";
 
 	public final static String CUSTOM_CODE_NOT_SUPPORTED = "customcode_not_supported";
+
+	/**
+	 * Codes for bulk records, the upload cache, and request and response processors.
+	 */
+	public final static Set<String> PROCESSING_CODES = codeSet(
+			BULK_RECORD_PROCESSING_ERROR, ERROR_SCENARIO_WITHOUT_ERROR_MSG_WITH_NONZERO_OPSTATUS,
+			INVALID_TIMESTAMP_FILTER, UPLOAD_CACHE_REQUEST_REMOVED_AFTER_CACHE,
+			UPLOAD_CACHE_REQUEST_IN_PROGRESS, UPLOAD_CACHE_EXCEPTION_WHILE_OPERATING_ON_CACHE,
+			UPLOAD_CACHE_NO_REQUEST_HASH_FOUND, CLASS_LOADER_NOT_FOUND,
+			REQUEST_PROCESSOR_EXECUTION_FAILED, RESPONSE_PROCESSOR_EXECUTION_FAILED,
+			CUSTOM_CONFLICT_NOT_VALID, CUSTOM_CODE_NOT_SUPPORTED);
+
+	/**
+	 * Every code of this class, in the order of the sets above. The static block must stay below
+	 * those sets, since it reads them while the class is initialized.
+	 */
+	public final static Set<String> ALL_CODES;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(TENANT_CODES);
+		all.addAll(APP_AND_SERVICE_CODES);
+		all.addAll(FILE_AND_FOLDER_CODES);
+		all.addAll(METRICS_AND_AUTH_CODES);
+		all.addAll(OBJECT_SERVICE_CODES);
+		all.addAll(PROCESSING_CODES);
+		ALL_CODES = Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Finds the codes that have no usable text in the given messages. A blank message counts as
+	 * missing, and a message that comes from the defaults of the properties counts as present.
+	 *
+	 * @param codes the codes to check, for example ALL_CODES or TENANT_CODES
+	 * @param messages the error messages, keyed by code
+	 * @return the codes without a message, in the order of the given set; empty if there are none
+	 */
+	public static Set<String> findCodesWithoutMessage(Set<String> codes, Properties messages) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String code : codes) {
+			String message = messages.getProperty(code);
+			if (message == null || message.trim().length() == 0) {
+				missing.add(code);
+			}
+		}
+		return missing;
+	}
+
+	private static Set<String> codeSet(String... codes) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+	}
 	
 	
 }
